The rule for parsing pool and JNDI names, that a null name counts as empty and the whole name must match, is spelled out separately in four methods. Anyone adjusting it has to find and change every copy, and a missed one would make the role, secondary and bind answers disagree about the same name. State the rule once, with every result unchanged.

Four methods here open with the same steps. useFirstMatch, extractSlotRoleFromJndiName, extractSlotIsSecondaryFromJndiName and extractSlotIsBindFromJndiName each run StringUtils.defaultString on the input, build a Matcher, call matches() and leave early when it fails. Only the last line of each says anything specific: group 1, group 2 joined to group 3, group 2 against SECONDARY_SUFFIX, or group 3 against BIND_SUFFIX. Nothing misbehaves today, but the null handling and the whole-input requirement are a single rule written four times, and the three JNDI methods are only useful together if they agree on which names are valid.

I want one private method, matchWhole, that takes the pattern and the input and returns the Matcher when the whole input matches, or null when it does not. The obvious alternative is to widen useFirstMatch with a group number and return a string. That suits the secondary and bind checks, but the role needs two groups from one match. It would have to match twice, or keep its own copy of the preamble, and a string result cannot tell a failed match from a group that took no part. Handing back the Matcher keeps that distinction and serves all four callers.

useFirstMatch stays package-private with the same signature, because the subclass or a test in the package may call it. The pattern for the JNDI methods still comes from jndiComponentsRegexp(), which SlotAdministrationImpl supplies, and it is still fetched once per call. The two boolean methods turn a null Matcher into false through a short-circuiting &&, so no group is read after a failed match. I keep defaultString around group 3 in both the role and the bind check: the role needs it so that an absent suffix does not become the text "null", and in the bind check it keeps the existing comment accurate.

Take a JNDI name that matches with group 2 as "Secondary" and group 3 as "Bind". The present lines give the role "SecondaryBind" and true for both checks, and the new lines give the same. If group 3 is absent, the role is "Secondary", the secondary check is true and the bind check is false, before and after. For useFirstMatch, a pattern such as ^a-(.+)$ with "a-8" yields "8" both ways, while "b-8" or a null input yields null both ways.

Tests should pin these results rather than the new method, which is private. For the JNDI methods I would cover a primary and a secondary name, each with and without the bind suffix, plus a null name and one with stray text around an otherwise valid name. The last two should give null for the role and false for both checks, provided the subclass pattern rejects them, which still has to be checked against its actual expression. For useFirstMatch, a match, a partial match and a null input are enough.

@@ -788,11 +788,17 @@
      * group 1 is returned; otherwise the result is null.
      */
     String useFirstMatch(Pattern pattern, String fullPoolName) {
-        Matcher matcher = pattern.matcher(StringUtils.defaultString(fullPoolName));
-        if (!matcher.matches()) {
-            return null;
-        }
-        return matcher.group(1);        
+        Matcher matcher = matchWhole(pattern, fullPoolName);
+        return matcher != null ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the matcher with its groups ready to read, or null when the whole input does not
+     * match. A null input is matched as the empty string.
+     */
+    private Matcher matchWhole(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(StringUtils.defaultString(input));
+        return matcher.matches() ? matcher : null;
     }
     
     @Override
@@ -937,35 +943,26 @@
 
     @Override
     public String extractSlotRoleFromJndiName(String jndiName) {
-        Matcher matcher = jndiComponentsRegexp().matcher(StringUtils.defaultString(jndiName));
-        if (!matcher.matches()) {
-            return null;
-        }
+        Matcher matcher = matchWhole(jndiComponentsRegexp(), jndiName);
         // Role plus suffix, with a missing group 3 treated as empty: group 2 "Secondary" with
         // group 3 "Bind" gives "SecondaryBind", and with no group 3 gives "Secondary".
-        return matcher.group(2) + StringUtils.defaultString(matcher.group(3));
+        return matcher != null ? matcher.group(2) + StringUtils.defaultString(matcher.group(3)) : null;
     }
     
     @Override
     public boolean extractSlotIsSecondaryFromJndiName(String jndiName) {
-        Matcher matcher = jndiComponentsRegexp().matcher(StringUtils.defaultString(jndiName));
-        if (!matcher.matches()) {
-            return false;
-        }
+        Matcher matcher = matchWhole(jndiComponentsRegexp(), jndiName);
         // Exact, case-sensitive comparison, and a name that does not match the pattern counts as
         // not secondary.
-        return SECONDARY_SUFFIX.equals(matcher.group(2));
+        return matcher != null && SECONDARY_SUFFIX.equals(matcher.group(2));
     }    
     
     @Override
     public boolean extractSlotIsBindFromJndiName(String jndiName) {
-        Matcher matcher = jndiComponentsRegexp().matcher(StringUtils.defaultString(jndiName));
-        if (!matcher.matches()) {
-            return false;
-        }
+        Matcher matcher = matchWhole(jndiComponentsRegexp(), jndiName);
         // True only when group 3 is exactly "Bind"; a missing group 3 compares as empty and gives
         // false.
-        return BIND_SUFFIX.equals(StringUtils.defaultString(matcher.group(3)));
+        return matcher != null && BIND_SUFFIX.equals(StringUtils.defaultString(matcher.group(3)));
     }
     
     @Override
